The custom tabs reorder screen redoes its whole list setup every time the presenter hands it rows. Each delivery attaches another drag helper to the same list and adds another divider, although neither depends on the rows. The activity also keeps its own late-initialised reference to the adapter, which the list already holds. Please simplify this: drag handling and the divider should be set up once per screen, a delivery of rows should only replace what the list displays, and the adapter should be held in one place. Dragging, saving and tagging must otherwise work as they do today.

showSynthesisViewFilters currently does two different jobs. It turns the rows into item adapters and gives them to the list, which has to happen whenever rows arrive. It also creates an ItemTouchHelper, attaches it to binding.recyclerView and calls addDivider, which has nothing to do with the rows. Because both jobs share one method, the second is repeated as often as the first.

The adapter is also tracked twice. The activity stores it in the lateinit property reorderAdapter, and the same object is assigned to binding.recyclerView.adapter a few lines later. Apart from that assignment, the only reader of the property is onMove, which needs it for notifyItemMoved. The property even carries a comment explaining why it is assigned before the touch helper is attached. That ordering rule exists only because there is a second copy of the reference, so removing the copy removes the rule as well.

I therefore split the work by how often it is needed. A private initReorderList, called from initContent2, attaches the drag callback and adds the divider. showSynthesisViewFilters shrinks to building the item adapters and assigning a new GenericRecyclerViewAdapter to the list. onMove asks binding.recyclerView for its adapter, so the list is the single owner of that reference.

Another way to drop the property would be a local adapter captured by a lambda passed to CustomTabsItemMoveCallback. That works for a single delivery, but it ties the drag callback to one particular adapter, so the callback would have to be recreated for each new set of rows, and the repeated attachment would remain. A boolean recording that the setup has already run would avoid the repetition, but it replaces one piece of mutable state with another. initContent2 already receives the button listener and the dock's elevation animation, so it is the natural home for one-time list setup.

Take one delivery of three rows and a drag step from position 0 to position 1. Under the present lines, onMove calls reorderAdapter.notifyItemMoved(0, 1) and then presenter.onRowMoved(0, 1). Under the new lines, the adapter read from the list is the one that showSynthesisViewFilters has just assigned, so it receives the same notifyItemMoved(0, 1), and the presenter then receives the same onRowMoved(0, 1). The order matters, since the row has to follow the finger before the presenter records the move, and I keep it.

Now take two deliveries on the same screen. Under the present lines, the list ends up with two ItemTouchHelper instances, each with its own CustomTabsItemMoveCallback, and addDivider has run twice. Both helpers then listen to the same touches, and the divider is probably drawn or spaced twice. Under the new lines, there is one helper and one addDivider call however many deliveries follow, and the second delivery only swaps the adapter. I do not know that the presenter delivers rows more than once today, but nothing in the method guards against it.

The adapter property of a RecyclerView is nullable, so onMove uses a safe call. The null case is the time before the first delivery, when the list has no rows and there is nothing to drag. The touch helper is now attached during that time, which is harmless because it finds no child view to pick up. Afterwards the adapter is always set, because showSynthesisViewFilters never assigns null. The safe call covers only the notification, so presenter.onRowMoved still runs unconditionally after it.

Two assumptions deserve a check. The first is that initContent2 runs once per activity instance, which its content setup strongly suggests, since it calls setContentView. The second is that addDivider does not need an adapter on the list, because it now runs before one is assigned; a divider normally depends on the context and the layout manager, so this is probably fine. If rows were somehow delivered before initContent2, nothing would break either, because binding is lazy and assigning the adapter does not rely on the helper. The relative order of attaching the helper and adding the divider stays the same. The class comment describes showSynthesisViewFilters as attaching the drag callback, so it has to be rewritten too.

A test should deliver rows twice and check that the list's itemDecorationCount is the same after the second delivery as after the first, since both the helper and the divider probably register as decorations. It should also perform a drag step after the second delivery and check that the current adapter is notified and that onRowMoved is called once with the same two positions. AccountNavigationHelper only starts this activity through an Intent, so it needs no change.

@@ -1,10 +1,11 @@
 /*
- * Screen where the user drags custom tab rows into a new order and confirms it. The presenter,
- * injected through Koin, pushes the rows via showSynthesisViewFilters, which builds one item
- * adapter per row and attaches the drag callback. Each drag step then moves the row in the adapter
- * and reports it to the presenter through onMove. The action button shows a loader and asks the
- * presenter to save. showReorderResult then either finishes with a result or shows an error in
- * that same loader.
+ * Screen where the user drags custom tab rows into a new order and confirms it. initReorderList
+ * attaches the drag callback and the divider to the list once, when the content is set up. The
+ * presenter, injected through Koin, pushes the rows via showSynthesisViewFilters, which builds one
+ * item adapter per row and hands them to the list. Each drag step then moves the row in the list's
+ * current adapter and reports it to the presenter through onMove. The action button shows a loader
+ * and asks the presenter to save. showReorderResult then either finishes with a result or shows an
+ * error in that same loader.
  */
 package fr.lantabex.pulsar.accounts.ui.customtabs.reorder
 
@@ -32,12 +33,6 @@
         CustomTabsReorderActivityBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Assigned in showSynthesisViewFilters before the touch helper is attached, so onMove finds it
-     * set.
-     */
-    private lateinit var reorderAdapter: GenericRecyclerViewAdapter<*>
-
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(false, true)
@@ -47,6 +42,7 @@
             presenter.saveOrder()
         }
 
+        initReorderList()
         binding.dock.animateCardElevation(binding.recyclerView)
         tagManager.tag("comptes_application_Pageload_personnalisation_modification_ordre_de_liste")
     }
@@ -56,15 +52,9 @@
     }
 
     override fun showSynthesisViewFilters(rows: List<FilterRow>) {
-        val adapters = rows.map {
-            CustomTabsReorderAdapter(it)
-        }
-        reorderAdapter = GenericRecyclerViewAdapter<Any>(adapters)
-        // Passing ::onMove makes every drag step go through both the adapter and the presenter.
-        val itemTouchHelper = ItemTouchHelper(CustomTabsItemMoveCallback(this, ::onMove))
-        itemTouchHelper.attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.adapter = reorderAdapter
-        binding.recyclerView.addDivider()
+        // Only the adapter depends on the rows. The rest of the list is set up in initReorderList.
+        val adapters = rows.map { CustomTabsReorderAdapter(it) }
+        binding.recyclerView.adapter = GenericRecyclerViewAdapter<Any>(adapters)
     }
 
     override fun showReorderResult(hasSucceeded: Boolean) {
@@ -79,10 +69,21 @@
         }
     }
 
+    /**
+     * Sets up the parts of the list that do not depend on the rows, so that they are added only
+     * once however often the presenter pushes rows.
+     */
+    private fun initReorderList() {
+        // Passing ::onMove makes every drag step go through both the adapter and the presenter.
+        val itemTouchHelper = ItemTouchHelper(CustomTabsItemMoveCallback(this, ::onMove))
+        itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addDivider()
+    }
+
     private fun onMove(fromPosition: Int, toPosition: Int) {
         // The adapter moves the row first so it follows the finger, and the presenter then records
-        // the same move in its data.
-        reorderAdapter.notifyItemMoved(fromPosition, toPosition)
+        // the same move in its data. The adapter is null only while there is no row to drag.
+        binding.recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
         presenter.onRowMoved(fromPosition, toPosition)
     }
 }
